A warp's icon is fixed once the warp exists. To change it, a caller has to remove the warp and build a new one. It should be possible to swap the icon in place, either as an item stack or as the "MATERIAL;number" item code that the warp already writes out.

Today `item` is set only in the two constructors and in `getItem`. The item-code constructor parses the code inline by splitting on ";" twice and handing the material and number to `ItemBuilder.createItemStack`. `getItem` relabels whatever is stored with "§b" plus the warp name, and falls back to a barrier when nothing is stored. `getItemCode` returns null in that case. There is no setter, so a new icon means a new `Warp` object. The listener code elsewhere probably relies on removing and re-adding warps for this kind of change, which also throws away the rest of the warp's state.

I want two setters. `setItem(ItemStack)` stores the stack as given. `setItemCode(String)` is the counterpart of `getItemCode`. To keep the string format defined in one place, I move the parsing into a private static helper and have both the constructor and `setItemCode` use it. The helper splits once and reuses the parts, and the "MATERIAL;number" comment moves onto it. `setItem` does not apply the display name itself. `getItem` already renames the stored stack on every call, so naming it again in the setter would only repeat that work. It also means a null stack behaves just like a warp created without an icon.

For symmetry with `getItemCode`, `setItemCode(null)` clears the icon instead of throwing. The constructor keeps its current behaviour. A null code still fails there, because the null check lives only in the setter, and what callers pass today gives the same result. A malformed code such as one without ";" still throws from the helper, exactly as it did inline, since the same split and parse run.

Example: after `setItemCode("STONE;1")`, `getItem` returns the same stack the constructor would build from "STONE;1", named "§b" plus the warp name. After `setItemCode(null)`, `getItemCode` returns null and `getItem` returns the named barrier. Today neither result can be reached on an existing warp. A test should cover that round trip, plus `setItem` with a plain stack coming back from `getItem` with the warp name applied.

@@ -42,8 +42,7 @@
 			this.category = category;
 		}
 		this.loc = loc;
-		// Item code "MATERIAL;number", as written by getItemCode, e.g. "STONE;1".
-		this.item = ItemBuilder.createItemStack(Material.getMaterial(itemcode.split(";")[0]), Integer.parseInt(itemcode.split(";")[1]));
+		this.item = parseItemCode(itemcode);
 		this.slot = slot;
 	}
 	
@@ -90,6 +89,25 @@
 		return this.item.getType() + ";" + this.item.getData().getData();
 	}
 	
+	public void setItem(ItemStack item){
+		// getItem applies the warp name, and a null item falls back to the barrier there.
+		this.item = item;
+	}
+	
+	public void setItemCode(String itemcode){
+		if(itemcode == null){
+			this.item = null;
+			return;
+		}
+		this.item = parseItemCode(itemcode);
+	}
+	
+	private static ItemStack parseItemCode(String itemcode){
+		// Item code "MATERIAL;number", as written by getItemCode, e.g. "STONE;1".
+		String[] parts = itemcode.split(";");
+		return ItemBuilder.createItemStack(Material.getMaterial(parts[0]), Integer.parseInt(parts[1]));
+	}
+	
 	public int getSlot(){
 		return this.slot;
 	}
